The course comment list can only show every comment in the order it was supplied. Someone judging a course cannot go straight to the worst reviews or look at only the four-star ones. The comment adapter should let the screen that owns it narrow the rows to one exact star rating, order them by rating in either direction, or do both, and go back again. The supplied list must not be altered, comments with equal ratings should keep their supplied order, and data refreshes must respect the current choice. A screen that asks for neither should see what it sees today.

Today the adapter is a direct window onto commentBeanList: getCount returns its size and getItem returns the element at the same position. No step sits between the data and the rows, so the only way to show a subset or another order is for the owner to change the list itself. That is awkward, because a trimmed or sorted list no longer holds what is needed to return to the full, original order.

The rating is already on every bean. getView turns getMaluation into a number to feed the stars, so everything needed for choosing and ordering rows is within reach of this class. What is missing is a second list, the rows on display, kept apart from the list the owner handed over. Once getCount and getItem both read that second list, positions stay consistent and getView needs no notion of filtering, since it asks getItem for its bean.

I considered sorting and trimming commentBeanList in place. It would be shorter, but the adapter holds the same list object as its owner. CommentFragment passes its own commentBeanList in, and probably adds to it as data arrives, so reordering it behind the fragment's back would be a nasty surprise, and filtering would lose comments outright. Building a separate list costs one small copy of references and leaves the owner's data alone.

I also considered android's Filterable with its Filter class. It suits text typed by a user and works on a background thread with a character constraint. Here the criterion is an integer and the lists are probably short, so that machinery would add thread handling for no gain. A plain rebuild on the calling thread is easier to follow and easier to test.

The default case matters most for compatibility. While there is no star filter and the order is AS_GIVEN, shownList is commentBeanList itself, not a copy. An owner that adds to its list and looks at the adapter therefore sees exactly the size and items it sees today, even before it notifies. The constructor sets that reference and calls nothing else, so constructing the adapter does no more work than one extra assignment.

With a filter or an ordering active, shownList is a snapshot, and it has to be refreshed when the data changes. The natural hook is notifyDataSetChanged, which an owner has to call after changing the list anyway. Overriding it to rebuild first and then call super means the rows are right by the time observers ask for them. Both setters go through the same method, so one path produces the rows whatever caused the refresh.

Take four comments A, B, C and D with ratings "4", "5", "2" and "4". Under the present lines getCount is 4 and getItem(1) is B, whatever the reader wants. With the new lines and no choice made, both answers are the same. After setStarFilter(4), getCount is 2, getItem(0) is A and getItem(1) is D. After clearing the filter with ALL_STARS and asking for HIGHEST_FIRST, the rows run B, A, D, C, and with LOWEST_FIRST they run C, A, D, B. In both orders A stays ahead of D, because Collections.sort is stable and I negate the comparison instead of reversing the finished list, which would have put D before A.

The filter needs a value meaning no filter. Zero is tempting, but "0" parses as a perfectly good rating and a screen might want to isolate such comments, so ALL_STARS is -1. The match is exact, not a minimum: a reader who picks four stars gets four-star comments only. If nothing matches, getCount is 0, which a list view treats as empty. The owner may want different wording for that than for a course with no comments at all, but that belongs to the screen.

Ratings now have to be read in two places, and two copies of the parsing could drift apart. I move it into ratingOf, and getView multiplies its result by 1.0f as before, so "4" still reaches setStar as 4.0f. Ratings that are not integer text still raise NumberFormatException. The timing differs once a filter or ordering is in use: a value such as "4.5" fails while the rows are being chosen, where today it fails only when its own row is bound. I keep the exception instead of inventing a fallback score, because quietly ranking a broken value would misplace a comment, and that row cannot be drawn today either.

The comparison goes through Integer.valueOf and compareTo, since the static Integer.compare is missing on older Android releases and subtraction can overflow on odd input. compareTo on Integer gives minus one, zero or one, so flipping its sign is safe. Parsing inside the comparator repeats some work, but for a page of comments that is negligible beside loading an avatar for each row.

One consequence for owners is that, with a filter or order set, a row position no longer indexes their own list. A click handler that looks up commentBeanList by position would pick the wrong comment, so it should use getItem instead. Whether any screen does such a lookup still has to be checked before it offers these choices to the user. getItemId keeps returning the position, which is only a row number and is no identity for a comment, as today.

A test should pin down the four-comment example in each order and with the filter, including the tie between A and D. It should also check that the supplied list has the same contents and order afterwards, that adding a fifth comment rated "4" and calling notifyDataSetChanged under the four-star filter gives three rows, and that returning to ALL_STARS and AS_GIVEN restores the full list. A last case should confirm that an adapter with no choice made reflects an addition to the list immediately.

@@ -1,5 +1,6 @@
 /*
- * List adapter that renders one row per CommentBean: comment text, user name, date, a read-only
+ * List adapter that renders one row per CommentBean, optionally narrowed to one star rating and
+ * ordered by rating. A row has the comment text, user name, date, a read-only
  * star rating and a circular avatar. Rows are recycled through a view holder kept in the row's
  * tag. Glide loads the avatar asynchronously into a target that rounds the bitmap before showing
  * it.
@@ -23,6 +24,9 @@
 import com.mellazo.bean.CommentBean;
 import com.mellazo.view.MyRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +35,26 @@
 
 public class CourseCommentAdapter extends BaseAdapter{
     /**
-     * Must be non-null, because getCount and getItem read it directly. The list is used as given.
+     * Must be non-null. It belongs to the caller and is never reordered or trimmed here.
      */
     private List<CommentBean> commentBeanList;
     private Context mContext;
+
+    /** Passed to setStarFilter to show comments of every rating. */
+    public static final int ALL_STARS = -1;
+
+    /** Row order. AS_GIVEN keeps the order of the list passed to the constructor. */
+    public enum Order {
+        AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST
+    }
+
+    private int starFilter = ALL_STARS;
+    private Order order = Order.AS_GIVEN;
+    /**
+     * The rows on display: commentBeanList itself while there is no filter and no ordering,
+     * otherwise a copy that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<CommentBean> shownList;
 
     class CourseCommentHolder {
         TextView user_comment;
@@ -47,16 +67,64 @@
     public CourseCommentAdapter(List<CommentBean> commentBeanList, Context mContext) {
         this.commentBeanList = commentBeanList;
         this.mContext = mContext;
+        this.shownList = commentBeanList;
+    }
+
+    /** Shows only comments with exactly this many stars, or all of them for ALL_STARS. */
+    public void setStarFilter(int star) {
+        starFilter = star;
+        notifyDataSetChanged();
+    }
+
+    /** Orders the rows by rating. Equal ratings keep the order of the given list. */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (starFilter == ALL_STARS && order == Order.AS_GIVEN) {
+            shownList = commentBeanList;
+            return;
+        }
+        List<CommentBean> rows = new ArrayList<CommentBean>();
+        for (CommentBean bean : commentBeanList) {
+            if (starFilter == ALL_STARS || ratingOf(bean) == starFilter) {
+                rows.add(bean);
+            }
+        }
+        if (order != Order.AS_GIVEN) {
+            Collections.sort(rows, new Comparator<CommentBean>() {
+                @Override
+                public int compare(CommentBean left, CommentBean right) {
+                    int byRating = Integer.valueOf(ratingOf(left)).compareTo(ratingOf(right));
+                    return order == Order.HIGHEST_FIRST ? -byRating : byRating;
+                }
+            });
+        }
+        shownList = rows;
+    }
+
+    // The rating arrives as integer text, for example "4". Text that is not an integer makes
+    // parseInt throw NumberFormatException.
+    private static int ratingOf(CommentBean bean) {
+        return Integer.parseInt(bean.getMaluation());
     }
 
     @Override
     public int getCount() {
-        return commentBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commentBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -86,9 +154,7 @@
         holder.user_comment.setText(bean.getComment());
         holder.user_name.setText(bean.getUser_name());
         holder.user_time.setText(bean.getComment_date());
-        // The rating arrives as integer text, for example "4" becomes 4.0f. Text that is not an
-        // integer makes parseInt throw NumberFormatException.
-        float rating=Integer.parseInt(bean.getMaluation())*1.0f;
+        float rating=ratingOf(bean)*1.0f;
         // Turned off on every bind, so the stars only display the score and never take input.
         holder.mRatingBar.setClickable(false);
         holder.mRatingBar.setStar(rating);
